The login screen has no real notion of a login in progress. While a request is pending, typing in either field re-enables the login button and wipes the "logging in" tip, so a second request can be sent. After the 10-second timeout, a retry runs alongside the first request. A late reply from the abandoned request can then cancel the retry's timeout or show its own outcome.

Only the newest request should count. The fields should be locked while it is pending. A new intent, or leaving the screen, should abandon a pending request.

Today login() disables the login button, sets the "logging in" tip, posts a 10-second timeout on the handler and sends the request through AccountApi. Nothing records that a request is in flight. The fields stay editable, and both share the same TextWatcher. Any keystroke runs updateButtonState, which clears the tip line and re-enables the button as soon as both fields hold text. The user can therefore tap login again while the first request is still waiting.

Here is an example. The phone is "13800000000" and the password is "abc". After the first tap, the button is off and the tip says the app is logging in. If the user types "d" into the password, onTextChanged fires and the tip is wiped. Both fields are non-empty, so the button comes back on. A second tap posts a second timeout and sends a second request, and two requests are now in flight with nothing to tell their replies apart.

The same overlap happens legitimately after a timeout. The timeout runnable re-enables the button, and the comment says a late reply is still processed. Suppose the first request times out at 10 s and the user retries at 12 s. The first reply, a server failure, arrives at 13 s. The present failure branch calls handler.removeCallbacksAndMessages(null). That removes the timeout belonging to the second request. If the second request then never answers, its timeout never fires and no network error ever appears for it. The late failure also writes its error message over what the user is now doing.

The root cause is that the callbacks cannot tell which request they belong to. I want every request to carry a number, loginAttempt, that is incremented when it starts. The timeout runnable and both callbacks capture that number in a final local and do nothing unless it still equals the field. A newer login, or anything else that abandons the pending request, bumps the counter, and every older callback becomes inert. In the 13 s case above, the stale reply carries 1 while the field holds 2. It is dropped, and the second request's timeout survives.

I considered a different approach: have the timeout itself invalidate the attempt, so that a reply arriving after 10 seconds is always ignored. That would contradict the current deliberate behaviour, written in the comment, that a late answer is still processed normally. It would also throw away a successful login the server has already granted. So the timeout only ends the in-progress state. A late reply from the same attempt still counts as long as no newer attempt has started. Only the comment needs the added clause about another login having started.

Next, a loggingIn flag, and a setLoggingIn helper that locks and unlocks the screen. While a request is pending, both EditTexts and both clear buttons are disabled, so the user cannot change the credentials that are on their way. The login button is forced off. When the state ends, the button follows the field contents instead of being set to true unconditionally, as the present failure, error and timeout paths do.

That matters for a late reply. Suppose the timeout unlocked the fields and the user emptied the password, and then the late server failure arrives. Today the button is switched on with an empty password. With the new code it stays off. A small hasBothFields helper holds the non-empty check so that updateButtonState and setLoggingIn agree.

updateButtonState also gains the loggingIn condition. Locked fields cannot be typed into, but code can still write into them. The condition keeps the button off in that case too. As a further safeguard, login() returns at once while loggingIn is true. That stops a click that was queued before the button turned off from sending a second request.

The callbacks become simpler. In onResponse, once the attempt matches and shouldHandle is true, the timeout is removed and the state ends before the success and failure branches split. Both branches already cancelled the timeout, so moving the cancel up changes nothing for them. The success branch keeps its order: save the account, finish, open the profile, clear the tip, log the event. The failure branch still shows getErrorMsg in the error colour. onError gets the same attempt check and ends the state the same way. When shouldHandle is false, the timeout is still left pending as before, and it is now what unlocks the fields after 10 seconds.

onNewIntent needs attention. handleIntent may replace the phone and always empties the password. If that happens mid-request, the pending request no longer matches what the screen shows. Its reply could still log the user in with credentials that have since vanished from the form. So onNewIntent first calls a cancelPendingLogin helper. It bumps the counter, removes the timeout and unlocks the fields if they were locked. Emptying the password then fires the watcher, which clears the stale "logging in" tip. ResetPasswordActivity builds an intent to this screen, so returning from it with an "extra_phone" is the realistic route for this case.

Leaving the screen is the last place. I will add an onDestroy that bumps the counter and removes the timeout before calling super. After that, a reply cannot touch the views, save the account or start the profile for a screen the user has already backed out of.

This is a behaviour change a caller could notice. Today a success that arrives after the activity is destroyed still stores the account and opens the profile. A configuration change also destroys the instance, and a login in flight at that moment is now abandoned, so the user taps again. I find that more predictable than a profile screen appearing over a fresh login form. The new onDestroy does not use setLoggingIn, because there is no point in re-enabling views that are going away.

Some edge cases. setLoggingIn(false) may run twice for one attempt, once from the timeout and once from a late reply. It is idempotent, so that is harmless. cancelPendingLogin only unlocks when loggingIn is set, so at creation time loadSavedData is unaffected, since nothing can be pending. The handler still carries nothing but the login timeout, so removeCallbacksAndMessages(null) remains exact. The tip text for invalid phones, server errors and network errors is unchanged, and so are the analytics event names.

Tests should check several things. A second login() while one is pending sends nothing. Writing into a field during a request leaves the button disabled. After a timeout and a retry, a reply tagged with the first attempt leaves the retry's timeout in place and shows nothing. A late success for the current attempt still saves the account and opens the profile. onNewIntent during a request unlocks the fields, and the abandoned reply is then ignored. A reply arriving after onDestroy is ignored.

@@ -53,6 +53,17 @@
      * removeCallbacksAndMessages(null) cancels exactly that.
      */
     private Handler handler = new Handler();
+    /**
+     * Incremented for every login request and whenever a pending request is abandoned. A
+     * callback only acts while it still carries the current value, so replies to an older or
+     * abandoned request are dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the moment a request is sent until its reply, its error or its timeout is
+     * handled. While it is set the fields, the clear buttons and the login button are locked.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,19 @@
         // setIntent makes later getIntent calls return the new intent. handleIntent then applies
         // its phone, for example when ResetPasswordActivity returns here with an "extra_phone".
         setIntent(intent);
+        // The new intent may replace the phone and always empties the password, so a request
+        // still waiting for its reply no longer matches the fields and is abandoned first.
+        cancelPendingLogin();
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the timeout and any reply still on its way, so nothing touches the views, stores
+        // the account or opens the profile once the screen is gone.
+        loginAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -161,7 +184,8 @@
         // Any edit wipes the tip line, including the "logging in" tip and the error from the last
         // attempt.
         tipsView.setText("");
-        if (!TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
+        // While a request is pending the button stays off, even if code writes into a field.
+        if (!loggingIn && hasBothFields()) {
             ViewHelper.setButtonEnabled(this, loginButton, true);
         } else {
             ViewHelper.setButtonEnabled(this, loginButton, false);
@@ -179,12 +203,47 @@
         }
     }
 
+    /**
+     * Locks the fields, the clear buttons and the login button while a request is pending, and
+     * unlocks them afterwards. On unlock the login button follows the field contents, just as
+     * updateButtonState would set it.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        phoneInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        phoneClearButton.setEnabled(!inProgress);
+        passwordClearButton.setEnabled(!inProgress);
+        ViewHelper.setButtonEnabled(this, loginButton, !inProgress && hasBothFields());
+    }
+
+    private boolean hasBothFields() {
+        return !TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Abandons a request that is still waiting for its reply: its timeout is removed, its reply
+     * will be dropped, and the fields are unlocked again.
+     */
+    private void cancelPendingLogin() {
+        loginAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        if (loggingIn) {
+            setLoggingIn(false);
+        }
+    }
+
     private void goToProfile() {
         Intent intent = new Intent(this, ProfileEntryActivity.class);
         startActivity(intent);
     }
 
     private void login() {
+        // A request is already on its way. The button is off, but a click queued before that
+        // must not send a second one.
+        if (loggingIn) {
+            return;
+        }
         // check phone number
         if (!AccountUtils.isValidPhone(phoneInput.getText().toString())) {
             tipsView.setTextColor(getResources().getColor(R.color.text_black));
@@ -194,17 +253,23 @@
 
         tipsView.setTextColor(getResources().getColor(R.color.text_black));
         tipsView.setText(R.string.tips_login);
-        ViewHelper.setButtonEnabled(this, loginButton, false);
+        // Each request gets its own number; only callbacks carrying the newest one may act.
+        final int attempt = ++loginAttempt;
+        setLoggingIn(true);
         // The timeout is posted before the request, so every handled callback can cancel it. 10 *
         // 1000 ms is 10 seconds. If it fires first, a response that arrives later is still
-        // processed normally.
+        // processed normally, unless another login has been started in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Shown when no answer has cleared this timeout within 10 seconds
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // Shown when no answer has cleared this timeout within 10 seconds. The fields are
+                // unlocked again so the user can correct them or retry.
+                setLoggingIn(false);
                 tipsView.setTextColor(getResources().getColor(R.color.error_msg));
                 tipsView.setText(getResources().getString(R.string.network_error));
-                ViewHelper.setButtonEnabled(LoginActivity.this, loginButton, true);
             }
         }, 10 * 1000);
 
@@ -217,13 +282,18 @@
         AccountApi.request(this, bean, new NetworkCallbacks.ResponseCallback<LoginResponseBean>() {
             @Override
             public void onResponse(LoginResponseBean response, boolean shouldHandle) {
+                // A reply to an attempt that a newer login, a new intent or the end of the screen
+                // has replaced is dropped without touching anything.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // When shouldHandle is false, the reply is ignored and the timeout is left
-                // pending. After 10 seconds it then shows the network error and re-enables the
-                // button.
+                // pending. After 10 seconds it then shows the network error and unlocks the
+                // fields and the button.
                 if (shouldHandle) {
-                    ViewHelper.setButtonEnabled(LoginActivity.this, loginButton, true);
+                    handler.removeCallbacksAndMessages(null);
+                    setLoggingIn(false);
                     if (response.isSuccess()) {
-                        handler.removeCallbacksAndMessages(null);
                         // The account is saved before the profile screen is started.
                         AccountStore.getInstance(getApplicationContext()).saveAccountInfo(
                                 AccountInfo.parseFrom(response.getResult()));
@@ -235,23 +305,24 @@
 
                         UsageTracker.logEvent(getApplicationContext(), "login_success");
                     } else {
-                        // A server-side failure cancels the timeout and shows the server's own
-                        // message in the error colour.
-                        handler.removeCallbacksAndMessages(null);
+                        // A server-side failure shows the server's own message in the error
+                        // colour; the timeout has already been cancelled above.
                         tipsView.setTextColor(getResources().getColor(R.color.error_msg));
                         tipsView.setText(response.getErrorMsg());
-                        ViewHelper.setButtonEnabled(LoginActivity.this, loginButton, true);
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error, boolean shouldHandle) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (shouldHandle) {
                     // A transport error cancels the timeout and shows the same network-error text
                     // the timeout would show.
                     handler.removeCallbacksAndMessages(null);
-                    ViewHelper.setButtonEnabled(LoginActivity.this, loginButton, true);
+                    setLoggingIn(false);
                     tipsView.setTextColor(getResources().getColor(R.color.error_msg));
                     tipsView.setText(getResources().getString(R.string.network_error));
                 }
